When removing a bill account fails, through a network error or an error answer from the server, the spinner disappears and nothing else happens. A failed undo is just as silent. The user cannot tell whether the account is still in the list, and the undo option is gone as soon as it has been tapped. Please tell the user briefly that the removal or the undo did not work, and let them try the same thing again from that message. A late answer that arrives after the screen has gone must stay quiet. Fixed English wording is fine for now.

A removal has three possible outcomes, and the present code speaks up in only one of them. If response.isSuccessful is true, the stored bill account list is removed and the undo snackbar appears. In onFailure, and for an answer outside the 2xx range, the spinner is taken down and the method ends. The comments beside both places say as much. To the user, a failed removal looks like a spinner that flashed for no reason.

The undo path has the same gap, and it hurts more. The lambda passed to undoRemoveBillAccount handles onSuccess and onFailure with the same line, which removes the spinner. Tapping the snackbar action also dismisses the snackbar, so after a failed undo the token lives only in a closure nobody can reach any more. The account stays removed, and the user has probably assumed that it came back.

Take an account nicknamed Cabin and a server that answers the removal with status 500. isSuccessful is false, so under the present lines the spinner goes and the screen is as it was before the tap. With the new lines the else branch runs and a snackbar says "Unable to remove the account." with a RETRY action, set to stay for 5000 milliseconds like the undo snackbar. A dropped connection reaches onFailure instead and ends in the same message. If the removal works but the undo fails, today there is again only a vanished spinner; afterwards the text is "Unable to restore the account." and RETRY sends the undo with the same account number, token and nickname.

I want one place that builds the failure snackbar, taking the message and what to do on retry. The removal needs it from two branches and the undo from one, and the anchor, duration and action colour should match the existing snackbar. A small showRemoveFailure sits in front of it so that the two removal branches cannot drift apart in wording. Retrying a removal simply calls removeAccountButtonClicked again, which is exactly what a second tap on the button does, spinner included.

The undo cannot be retried as it stands, because its whole body lives inside the setAction lambda. I move that body into undoRemoveAccount, which the UNDO action and the retry both call. The alternative is to put the original undo snackbar back up after a failure. That is less code, but it repeats a message the user has already acted on and never says that the attempt failed, so it leaves half of the problem in place. The signature of showUndoSnackbar stays as it is, since it is public and something else might call it.

Lifecycle is the part that needs care. Both callbacks can fire after the user has left the screen. The present failure branches touch only the spinner, so they never need the fragment to be attached. Building a snackbar does: resources throws on a detached fragment, and Snackbar.make needs a view that still has a suitable parent. So showFailureSnackbar returns early when isAdded is false or view is null. Without that check I would be trading a silent failure for a crash.

The snackbar may also outlive the fragment, because it attaches to a parent further up the view tree. The undo casts parentFragment to ProfileFragment, and that cast throws when there is no parent. The RETRY action therefore checks isAdded before it calls anything. I leave the first tap on UNDO without such a check, because its behaviour is not what is being asked about, and skipping an undo quietly would be a new way to lose one.

There is one ambiguity the client cannot resolve. A network failure can happen after the server has already processed the removal, with only the answer lost. The message then claims too much, and a retry probably gets an error answer and shows it again. That is still better than silence. For the undo, sending the same token twice assumes that a failed attempt does not use it up; this is probably so, but it still has to be checked against the service. If it is wrong, the user sees the failure message again.

The texts are literals. The string resources live outside this class and I am keeping the work to the fragment, so moving them there for translation is a sensible follow-up. ProfileAdapter and ProfileFragment both create this fragment with its empty constructor, and nothing about that changes. The class comment describes the removal flow, so it gains a sentence on what happens when a request fails.

Tests should pin down each failure separately: a thrown network error and a 500 answer both show the removal message, and a 2xx answer still shows only the undo snackbar. A failing undo should show the restore message, and RETRY should repeat the call with the same account number, token and nickname. One more case should destroy the view before the failure is delivered and expect neither a snackbar nor an exception.

@@ -3,7 +3,8 @@
  * list. onCreateView puts accountInfoModel on the binding, and setupUI reads the model back from
  * the binding, so the model must be set before the view is created. Removal calls the API, shows a
  * spinner over the parent ProfileFragment's view, and on success calls refreshProfileData. It then
- * shows a snackbar whose undo action sends the returned token to BillAccountService. Several paths
+ * shows a snackbar whose undo action sends the returned token to BillAccountService. A removal or
+ * an undo that fails shows a snackbar that offers to try again. Several paths
  * cast parentFragment to ProfileFragment, so hosting this fragment under any other parent throws
  * ClassCastException.
  */
@@ -103,11 +104,12 @@
             val account = accountInfoModel.billAccount
             // make the service call to remove the account from the user's list of accounts
             ApiClient.getInstance()?.getApiService(activity)?.removeBillAccount(account.accountNumber)?.enqueue(object: Callback<RemoveBillAccountResponse> {
-                // A network failure only removes the spinner; no message is shown.
+                // A network failure removes the spinner and offers a retry.
                 override fun onFailure(call: Call<RemoveBillAccountResponse>, t: Throwable) {
                     if (spinner != null) {
                         Utility.removeSpinner(spinner, activity)
                     }
+                    showRemoveFailure()
                 }
 
                 override fun onResponse(
@@ -116,12 +118,14 @@
                     if (spinner != null) {
                         Utility.removeSpinner(spinner, activity)
                     }
-                    // A non-2xx response only removes the spinner.
+                    // A non-2xx response is reported in the same way as a network failure.
                     if (response.isSuccessful) {
                         refreshProfileData()
                         // The cast to a non-null type throws if a successful response has no body.
                         val removeResponse = response.body() as RemoveBillAccountResponse
                         showUndoSnackbar(activity, account, removeResponse.undoDeleteToken)
+                    } else {
+                        showRemoveFailure()
                     }
                 }
             })
@@ -141,26 +145,51 @@
 
         // make the snackbar
         Snackbar.make(binding.removeAccountButton, stringId, Snackbar.LENGTH_SHORT)
-            .setAction(getString(R.string.undo_cap)) { view ->
-                val profileFragment: ProfileFragment = parentFragment as ProfileFragment
-                // The undo action also requires a ProfileFragment parent.
-                val spinner : View? = profileFragment.view?.let { Utility.showSpinner(it, activity) }
-                // The old nickname is sent along with the account number and undo token.
-                BillAccountService.undoRemoveBillAccount(activity,
-                    billAccount.accountNumber, undoToken, billAccount.nickName) { result ->
-                    // hide the spinner whether the undo succeeded or failed
-                    result.onSuccess {
-                        spinner?.let { Utility.removeSpinner(it, activity) }
-                    }.onFailure {
-                        spinner?.let { Utility.removeSpinner(it, activity) }
-                    }
-                }
-            }
+            .setAction(getString(R.string.undo_cap)) { undoRemoveAccount(activity, billAccount, undoToken) }
             .setDuration(5000)
             .setActionTextColor(resources.getColor(R.color.blueGray))
             .show()
     }
 
+
+    /** Sends the undo for a removed account; also used to retry an undo that failed */
+    private fun undoRemoveAccount(activity: FragmentActivity, billAccount: BillAccount, undoToken: String) {
+        // The undo action also requires a ProfileFragment parent.
+        val profileFragment: ProfileFragment = parentFragment as ProfileFragment
+        val spinner : View? = profileFragment.view?.let { Utility.showSpinner(it, activity) }
+        // The old nickname is sent along with the account number and undo token.
+        BillAccountService.undoRemoveBillAccount(activity,
+            billAccount.accountNumber, undoToken, billAccount.nickName) { result ->
+            // hide the spinner whether the undo succeeded or failed
+            result.onSuccess {
+                spinner?.let { Utility.removeSpinner(it, activity) }
+            }.onFailure {
+                spinner?.let { Utility.removeSpinner(it, activity) }
+                showFailureSnackbar("Unable to restore the account.") {
+                    undoRemoveAccount(activity, billAccount, undoToken)
+                }
+            }
+        }
+    }
+
+    /** tells the user that the removal failed; a retry acts like another button click */
+    private fun showRemoveFailure() {
+        showFailureSnackbar("Unable to remove the account.") { removeAccountButtonClicked() }
+    }
+
+    /** shows that a request failed, with the option to send it again */
+    private fun showFailureSnackbar(message: String, retry: () -> Unit) {
+        // The answer can arrive after the view is gone. There is nothing to attach to then.
+        if (!isAdded || view == null) {
+            return
+        }
+        Snackbar.make(binding.removeAccountButton, message, Snackbar.LENGTH_SHORT)
+            // The snackbar can outlive the fragment, so the retry checks again.
+            .setAction("RETRY") { if (isAdded) retry() }
+            .setDuration(5000)
+            .setActionTextColor(resources.getColor(R.color.blueGray))
+            .show()
+    }
 
     /**
      * Asks Storage to remove the stored bill account list for this activity; no reload is started
